When the referral dashboard goes wrong, the device log says nothing about why. A failed dashboard request and a failed sport list request show the same toast, and the error text handed to the screen is thrown away. A dashboard reply that leaves out an amount looks just like one that reports zero, and a string reply with an unknown tag vanishes silently. Make each of these cases recognisable in the log, including which values a reply lacked. Keep users' earnings figures out of the log, and leave everything shown on screen as it is.

The two failure callbacks, onError and onErrorString, each receive an error string and neither uses it. Both dismiss the progress dialog and show the toast "Unable to load details". Someone looking at a device afterwards can't tell which callback ran, let alone what the error said. The cause is simply that the parameter is dropped, so the cheapest useful step is to write it to the log in each callback with wording that says which request it belongs to. onError probably only ever serves the dashboard, since that is the JSON request here, while onErrorString serves the string request for sports.

The quieter problem is in the successful path. When getSportwiseProfitAmt returns null, the end of onResponse puts "\u20b9 0" in tv_Total_Deposit. If the server really sends a zero, the other branch prints a zero too, so a reply with a hole in it passes for a user with no earnings. The fallback is sensible for the user and I keep it, but the substitution should leave a trace for whoever investigates a dashboard that looks too empty.

I considered logging the whole reply, which would be one line and would cover everything. I reject it because the reply carries a user's earnings, and those don't belong in a device log. Naming only the absent values answers the diagnostic question without recording any amount. One warning that lists all of them also reads better than a separate message per value, because several values missing together suggests a different fault from a single one.

The check goes into a small private method, logMissingValues, called as the last statement of onResponse. At that point the model has already been read by the code above, so the call can't bring in a new failure of its own, and the views are filled before anything is logged. It looks at the four totals, the two flags for the user and contest lists, and the info link. For the flags, only null counts as missing: a flag of 0 is a legitimate answer and must not raise a warning.

Take a reply where the sport-wise profit and the info link are absent and everything else is present. Today the deposit view shows "\u20b9 0" and the log has nothing from this screen. With the new lines the view shows the same text, and one warning ends in "is missing [sport-wise profit, info link]", preceded by the url passed to onResponse. For an error string of "timeout" in onError, the toast is the same as now and the log gains "Dashboard request failed: timeout". A null error string is harmless, since concatenation just prints null.

onResponseString has a similar gap. It handles the one tag it knows, Url.SPORT_AFFILATE, and any other tag falls through with no sign that a reply arrived. An else branch that logs the tag makes a mismatch between request and handler obvious. I use a warning there and for missing values, because the screen carries on, and the error level for the two failed requests.

I leave the sport and number of days out of the failure messages on purpose. They live in static fields, sportType and durationdays, which the user list and match screens also read for their own requests. By the time a failure comes back, the selection has possibly moved on from what was sent, and a log line with the wrong days is worse than one without. The url in the missing-value warning probably identifies the sport already, though what the network class passes there still has to be checked.

A test should pin down that a complete reply logs no warning, that a reply lacking two values logs exactly one warning naming both, and that a flag of 0 isn't reported. It should also check that no amount appears in any message, that both failure callbacks log distinct texts containing the error string, and that the toast and the "\u20b9 0" fallback are the same as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,7 @@
      * it.
      */
     private Context mContext;
+    private static final String TAG = "BhagidarFragment";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     TextView tv_acc_total_amt;
@@ -382,6 +384,7 @@
 
     @Override
     public void onError(String error) {
+        Log.e(TAG, "Dashboard request failed: " + error);
         dismissProgressDialog();
         Toast.makeText(mContext, "Unable to load details", Toast.LENGTH_SHORT).show();
     }
@@ -476,6 +479,40 @@
         }else{
             tv_Total_Deposit.setText("\u20b9 0");
         }
+        logMissingValues(mModel, url);
+    }
+
+    /**
+     * Names every value the dashboard reply left out in a single warning. The screen shows "0" for
+     * a missing total and gives no sign of a missing flag or link, so only the log tells them from
+     * real values. The amounts themselves are never logged.
+     */
+    private void logMissingValues(BhagiResp mModel, String url) {
+        List<String> missing = new ArrayList<>();
+        if (mModel.getTotalProfitAmt() == null) {
+            missing.add("total profit");
+        }
+        if (mModel.getTotalUsers() == null) {
+            missing.add("total users");
+        }
+        if (mModel.getTotalContest() == null) {
+            missing.add("total contests");
+        }
+        if (mModel.getSportwiseProfitAmt() == null) {
+            missing.add("sport-wise profit");
+        }
+        if (mModel.getIsShowUsersList() == null) {
+            missing.add("users list flag");
+        }
+        if (mModel.getIsShowContestsList() == null) {
+            missing.add("contests list flag");
+        }
+        if (mModel.getInfoLink() == null) {
+            missing.add("info link");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Dashboard reply from " + url + " is missing " + missing);
+        }
     }
 
     @Override
@@ -485,11 +522,14 @@
         if (tag.equals(Url.SPORT_AFFILATE)) {
             SportRes mModel = gson.fromJson(response, SportRes.class);
             initSpinner(mModel.getSports());
+        } else {
+            Log.w(TAG, "Ignored string reply with unexpected tag " + tag);
         }
     }
 
     @Override
     public void onErrorString(String error) {
+        Log.e(TAG, "Sport list request failed: " + error);
         dismissProgressDialog();
         Toast.makeText(mContext, "Unable to load details", Toast.LENGTH_SHORT).show();
     }
